After a review is submitted, the success screen shows recommended products below its buttons. If those products cannot be loaded, the area stays blank: the user is not told what happened, and nothing on the screen asks for them again. A load in progress and an empty result look just as blank. Please show a short Chinese message in the empty product area for each case: loading, no recommendations, and loading failed. In the failed case, tapping the message should try again. Once products arrive, the grid should look and behave as it does now.

The grid on this screen is filled by one call. loadData asks httpApi.selProducts for a list, unwraps it with apiData, and hands it to the adapter only when it is not null. If it is null, nothing happens, and the second block given to request is empty, so a failure does nothing on this screen either. Since loadData is reached from initView through initData, a bad connection at that moment leaves the product area blank, with no control here to ask again.

Three different situations therefore look the same: the answer has not come yet, the answer is an empty list, or the call went wrong. Only the last is something the user can act on, and they have no way to know it. What is missing is a piece of text that occupies the grid while it has no products and that can be tapped when a retry makes sense.

The adapter is the natural owner of that text. It already takes setList and an item click listener that works on positions in its data, which is the interface of the common base adapter library, so GoodsAdapter probably inherits setEmptyView as well. That view is displayed only while the data is empty, so I need no code to hide it when products arrive. The alternative, a separate view beside recyclerView in the layout, would mean toggling visibility by hand in every outcome and changing the layout resource too. A toast would report the failure but would leave nothing to tap afterwards.

The text view is built in code with centred grey text and some padding, and kept in a lateinit property because its text changes with the state. It has to exist before initData runs, since loadData now writes to it straight away. Creating it just before recyclerView.adapter is assigned satisfies that, and the opening comment about what initView must set first has to mention it.

Tapping should only do something after a failure. I attach one click listener that calls loadData and switch isEnabled along with the text, so the view is disabled while a load is running and after an empty result. That also settles the double tap: the first tap enters loadData, which immediately shows the loading text and disables the view, so a second tap cannot start a parallel call. The grey is set as a single colour, so disabling the view does not change how it looks.

Take a call that fails. Under the present lines the second block runs, does nothing, and the adapter keeps its zero items, so the area is blank for as long as the screen is open. Under the new lines the area first reads 推荐商品加载中…, then 加载失败，点击重试. A tap goes back to the loading text and calls selProducts again with the same arguments; if that returns four products, setList receives them and the message gives way to the grid.

Now take a successful call that returns an empty list. Today setList gets it and the area stays blank; afterwards the same setList call happens and the text becomes 暂无推荐商品, with tapping disabled, because the server has answered. The same line also runs when the list has products, which is harmless because the view is not displayed then. A null from apiData is less clear: it probably means a response without usable data. I treat it like a failure and offer the retry, since claiming there are no recommendations would say more than we know.

For other code little changes. The activity is opened by an Intent built from its class, and a test checks that this class is the one started; neither depends on the grid. The item click listener still reads the adapter's data at the clicked position. It should not fire for the message, because the base adapter probably binds that listener to product items only; this is worth checking, as position 0 of an empty list would otherwise throw. The comment in loadData that calls the error block empty stops being true and needs rewording.

A test should make selProducts fail and check for the failure text and an enabled view, then click it and check that a second call is made and that a returned list reaches the adapter. Two more cases are worth pinning down: an empty list gives the no-recommendations text with the view disabled, and a null apiData gives the retry text. I keep the texts as literals here so that the whole change sits in the activity; moving them to string resources can follow if the project wants that.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen after an order review is submitted, with a two-column grid of products loaded
- * from httpApi.selProducts and buttons to go home or open the review page. initView must run
- * first, because it sets the lateinit adapter and orderBean that loadData and the click handlers
- * use.
+ * from httpApi.selProducts and buttons to go home or open the review page. While the grid has no
+ * products, a text in its place tells the loading state and offers a retry after a failure.
+ * initView must run first, because it sets the lateinit adapter, goodsTipsView and orderBean that
+ * loadData and the click handlers use.
  */
 package com.meldarel.youxuan.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +34,7 @@
 class EvaluateSuccessActivity : BaseActivity() {
     lateinit var adapter: GoodsAdapter
     lateinit var orderBean: OrderBean
+    private lateinit var goodsTipsView: TextView
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate_success
     }
@@ -49,6 +54,9 @@
         adapter.setOnItemClickListener { _adapter, _, position ->
             jumpGoodsInfo(this, (_adapter.data[position] as GoodsBean).productsId)
         }
+        // The adapter shows this view only while it has no products.
+        goodsTipsView = createGoodsTipsView()
+        adapter.setEmptyView(goodsTipsView)
         recyclerView.adapter = adapter
         initData()
         tv_back_home.setOnClickListener {
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * 创建商品为空时的提示
+     */
+    private fun createGoodsTipsView(): TextView {
+        val padding = dip2px(24f).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadData()
+        }
+        return view
+    }
+
+    /**
+     * 更新提示文字，canRetry 为 true 时点击可重新加载
+     */
+    private fun showGoodsTips(text: String, canRetry: Boolean) {
+        goodsTipsView.text = text
+        goodsTipsView.isEnabled = canRetry
+    }
+
+    private fun showGoodsRetry() {
+        showGoodsTips("加载失败，点击重试", true)
+    }
+
     private fun initData() {
         loadData()
     }
@@ -69,16 +104,21 @@
      */
     private fun loadData() {
         // selProducts is called with 1 and every other argument null. The returned list replaces
-        // the adapter contents only when apiData is non-null, and the error block is empty, so a
-        // failed call leaves the grid unchanged.
+        // the adapter contents only when apiData is non-null. A null apiData and a failed call
+        // both leave the adapter contents unchanged and offer a retry.
+        showGoodsTips("推荐商品加载中…", false)
         request({
             val baseBean = httpApi.selProducts(1, null, null, null, null, null, null)
             val list = baseBean.apiData()
             if (list != null) {
                 adapter.setList(list)
+                // Only seen when the returned list is empty.
+                showGoodsTips("暂无推荐商品", false)
+            } else {
+                showGoodsRetry()
             }
         }, {
-
+            showGoodsRetry()
         })
     }
 }
